The merchant coordinates arrive as text and can be null, empty, non-numeric or out of range. Any code that needs them as numbers has to guard against parse failures on its own. The model should offer a safe way to tell whether a usable location is present, so map and navigation features can be skipped cleanly.

The model keeps `loc_latitude` and `loc_longitude` as plain strings and hands them out unchanged. The comment above them already warns that `Double.parseDouble` throws on null or non-numeric text. The program copies both values into a navigation parameter object, and the server will probably leave them empty or garbled for some merchants. Today every consumer that turns them into numbers has to repeat the null check, the parse, the catch and a range check. Any consumer that forgets will crash or place a pin at a nonsense position.

I do not want to change the getters or setters. Callers read these fields both directly and through the accessors, and they must keep getting the exact text they get today. Normalising the strings in the setters would silently alter what the navigation code receives. Instead I add a boolean query that inspects both fields without touching them. It relies on a small private helper that maps null or unparsable text to `Double.NaN`. Putting this in the model fits, because the model is what owns the coordinate pair. A static utility elsewhere would spread the knowledge that these fields are strings.

`NaN` fails every comparison, so the range test alone rejects missing and malformed values. Values that parse to infinity fall outside the bounds as well. Leading and trailing whitespace is already tolerated by `parseDouble`. I keep "0" as a valid coordinate rather than guessing that it means missing. The comment on the coordinate fields has to mention the new check so it stays accurate.

Here are some examples. With latitude "31.23" and longitude "121.47", parsing works today and the check returns true. With latitude null and longitude "", parsing today throws a NullPointerException and a NumberFormatException; the check returns false. A longitude of "200" parses today without complaint, but the check returns false. A test should pin down these three cases, plus "abc" and "NaN" giving false and the exact bounds -90/90 and -180/180 giving true.

@@ -37,7 +37,7 @@
 	public String JiaoTongLine;
 	/**
 	 * The coordinates are strings, so numeric use needs parsing, and Double.parseDouble throws on
-	 * null or non-numeric text.
+	 * null or non-numeric text. hasValidLocation() checks both without throwing.
 	 */
 	public String loc_longitude;//商户坐标经度
 	public String loc_latitude;//商户坐标纬度
@@ -178,4 +178,23 @@
 	public void setWeiXin(String weiXin) {
 		WeiXin = weiXin;
 	}
+	/**
+	 * Returns true only if both coordinates parse as numbers within latitude -90..90 and
+	 * longitude -180..180. Null, empty, non-numeric or out-of-range text gives false.
+	 */
+	public boolean hasValidLocation() {
+		double lat = parseCoordinate(loc_latitude);
+		double lng = parseCoordinate(loc_longitude);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
